The ID helpers used for startup registration mishandle two kinds of script input. A value with a leading colon but no namespace, such as ":alpha" or ":foo", ends up in the minecraft namespace. Particle names therefore get rejected as foreign, and IDs, textures and component IDs silently land outside qmd. A value with an empty path, such as "" or "qmd:", is accepted and registers a particle or component with an empty or prefix-only name. Any value without a namespace should get qmd, and a value with an empty path should be refused with a clear error.

All four helpers here decide the namespace with the same test: if the string contains a colon, it goes to ResourceLocation.parse unchanged, and otherwise "qmd:" is put in front of it. That works for "alpha" and "qmd:alpha". It does not cover a string that contains a colon but names no namespace before it. ResourceLocation.parse treats an empty namespace as the vanilla default, so ":alpha" parses to minecraft:alpha rather than qmd:alpha.

For normalizeParticleName, this means ":alpha" throws "QMD particle names must use the qmd namespace: :alpha". The script author wrote no namespace at all, so that message is wrong about the cause. For parseId and parseTexture the result is worse, because nothing complains. parseId(":foo") gives minecraft:foo. componentId("accelerator_magnet_", ":foo") gives minecraft:accelerator_magnet_foo, which is a block id in the vanilla namespace. The header comment only promises the qmd default for strings without a colon, but the clear intent is "no namespace means qmd", and a leading colon is exactly that.

The second weakness is the empty path. The empty string has no colon, so it becomes "qmd:". "qmd:" itself, or any "x:", parses too, because an empty path passes the path character check. normalizeParticleName("") therefore returns "" and a particle with an empty name gets staged. componentId("liquefier_compressor_", "") yields qmd:liquefier_compressor_, a component id made of nothing but the prefix. Neither can be what a script meant. Both only surface later as odd registry entries, probably in QMDStartupTables, rather than at the call that caused them.

The namespace decision is copied into three places already, and componentId goes through parseId. So I want a single private helper that all of them share, instead of patching the ternary three times. The helper looks at the position of the first colon. With no colon it prefixes "qmd:", as today. With a colon at index zero it prefixes "qmd", which turns ":foo" into "qmd:foo". With a colon anywhere else it leaves the string alone. After parsing it rejects an empty path with an IllegalArgumentException whose message names what was being parsed: particle name, texture or ID. That matches the exception type and wording style that normalizeParticleName already uses.

I considered calling ResourceLocation.tryParse and checking the namespace afterwards. But once parsing has happened, an explicit "minecraft:foo" cannot be told apart from ":foo". The distinction has to be made on the raw string before parsing. I also leave invalid characters such as uppercase letters to ResourceLocation.parse, as now. Its exception already explains those, and turning it into something else would change what callers catch today.

Two worked examples. Take normalizeParticleName(":alpha"). Today it parses to minecraft:alpha and throws the namespace error. With the helper it parses to qmd:alpha and returns "alpha". Now take componentId("accelerator_magnet_", ""). Today parseId gives qmd: with an empty path, so the result is qmd:accelerator_magnet_. With the helper it throws "QMD ID must have a non-empty path: " before any component id is built.

Everything that works today keeps its result. "alpha", "qmd:alpha", "x:foo" and "some:texture/path" take the same branches they take now. "other:alpha" still throws the same namespace message from normalizeParticleName, because the namespace check after parsing is unchanged. componentId still prepends the prefix to the path and keeps the namespace. Only its comment needs the new cases spelled out: ":foo" gives qmd:p_foo, and an empty name is refused instead of yielding the bare prefix.

Comments that describe the old rule have to follow it. The header says "Strings without a colon get the qmd namespace". The comment in normalizeParticleName lists the accepted forms. The parseTexture comment says "a texture without a colon". All three become statements about a missing namespace, and the header also mentions that an empty path is rejected.

A test should pin down several cases. ":alpha" normalizes to "alpha". parseId(":foo") and parseTexture(":foo") both give qmd:foo. componentId("p_", ":foo") gives qmd:p_foo. "", "qmd:" and "x:" throw IllegalArgumentException from every helper. "other:alpha" still throws the namespace message from normalizeParticleName. "x:foo" through componentId still gives x:p_foo. The regression cases, "alpha", "qmd:alpha" and an explicit "minecraft:stone" through parseId, should come out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the records into which startup registrations are staged, plus small helpers that turn
- * script strings into resource locations. Strings without a colon get the qmd namespace. Particle
+ * script strings into resource locations. Strings without a namespace, whether they have no colon
+ * or start with one, get the qmd namespace, and an empty path is rejected. Particle
  * names must end up in qmd and are reduced to their path. Snapshot gathers every staged list into
  * one value.
  */
@@ -17,9 +18,9 @@
     private QMDStartupCatalogue() {}
 
     static String normalizeParticleName(String name) {
-        // "alpha" and "qmd:alpha" both give "alpha", while "other:alpha" throws below. A name with
-        // a namespace other than qmd is never accepted.
-        ResourceLocation id = ResourceLocation.parse(name.contains(":") ? name : "qmd:" + name);
+        // "alpha", ":alpha" and "qmd:alpha" all give "alpha", while "other:alpha" throws below. A
+        // name with a namespace other than qmd is never accepted, and neither is an empty name.
+        ResourceLocation id = parseWithDefaultNamespace("particle name", name);
         if (!id.getNamespace().equals("qmd")) {
             throw new IllegalArgumentException("QMD particle names must use the qmd namespace: " + name);
         }
@@ -27,18 +28,31 @@
     }
 
     static ResourceLocation parseTexture(String texture) {
-        // As with parseId, a texture without a colon is placed in the qmd namespace.
-        return ResourceLocation.parse(texture.contains(":") ? texture : "qmd:" + texture);
+        // As with parseId, a texture without a namespace is placed in the qmd namespace.
+        return parseWithDefaultNamespace("texture", texture);
     }
 
     static ResourceLocation parseId(String id) {
-        return ResourceLocation.parse(id.contains(":") ? id : "qmd:" + id);
+        return parseWithDefaultNamespace("ID", id);
+    }
+
+    private static ResourceLocation parseWithDefaultNamespace(String what, String value) {
+        int colon = value.indexOf(':');
+        // A leading colon names no namespace, so ":foo" is treated like "foo" and gets qmd rather
+        // than the vanilla default that ResourceLocation.parse would pick for it.
+        String qualified = colon < 0 ? "qmd:" + value : colon == 0 ? "qmd" + value : value;
+        ResourceLocation id = ResourceLocation.parse(qualified);
+        if (id.getPath().isEmpty()) {
+            throw new IllegalArgumentException("QMD " + what + " must have a non-empty path: " + value);
+        }
+        return id;
     }
 
     static ResourceLocation componentId(String prefix, String name) {
         ResourceLocation id = parseId(name);
         // The prefix goes in front of the path, and the namespace is kept. For example, with
-        // prefix p_, "foo" gives qmd:p_foo and "x:foo" gives x:p_foo.
+        // prefix p_, "foo" and ":foo" give qmd:p_foo and "x:foo" gives x:p_foo. An empty name
+        // throws in parseId instead of yielding the bare prefix.
         return ResourceLocation.fromNamespaceAndPath(id.getNamespace(), prefix + id.getPath());
     }
 
